The family member detail screen shows the member's phone number as plain text, and nothing can be done with it. To call a relative, or to put the number into a message, the user has to read it off the screen and type it again. Tapping the phone row should open the dialer with the number already filled in, and a long press should copy the number. Deletion must keep working exactly as it does now. Members whose phone is blank should get neither action, so the row never opens an empty dialer.

The activity does very little. It reads a `FamilyMemeberBeanResponse.UuidListBean` and an orientation int from the intent. It fills two `KeyValueView` rows, the relationship and the phone. It wires one click target, the delete button, which starts the deletion screen for a result. The phone row gets only `kvFamilyMemeberPhone.setValue(familyMemeber.getPhone())` and no listener. Its one job is to show a contact, yet the screen treats that contact's number as a label. That is the gap I want to close.

The cheapest useful action is to hand the number to the dialer. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dial pad with the number filled in, so the app needs no new phone-call permission and must not change its manifest. Placing the call still takes a deliberate tap from the user, which is right for a tap on a row that looks like information. The second action is a long press that copies the number to the clipboard. That covers cases where the user wants to send a message or save the contact instead of calling.

To build the URI I will use `Uri.fromParts` with a "tel" scheme constant, not string concatenation into `Uri.parse`. A stored number could contain characters such as '#' or spaces. `Uri.parse("tel:" + phone)` would treat a '#' as the start of a fragment and silently cut off the rest. `fromParts` encodes the scheme-specific part, so the dialer gets the whole string.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer. On newer Android versions, package visibility rules can make that call return null unless the manifest declares matching queries. The check could therefore hide a dialer that is really there. I will call `startActivity` directly and catch `ActivityNotFoundException`. On a device with no telephony app, such as some tablets, the user then sees a short toast and nothing crashes.

The listeners belong inside the existing `if (familyMemeber != null)` block in `initData`, next to `fbDeleteFamilyMemeber.setOnClickListener(this)`. With no member extra, the screen keeps its layout defaults and has no interaction at all, as it does today. The comment there says no click listener is attached in that case, and it stays true. I will extend it to name the phone row as well. Inside the block I add one more condition: the listeners are attached only when the trimmed phone is not empty. An empty or whitespace-only number then leaves the row inert instead of opening a blank dialer or copying nothing.

The trimming and null handling go into one small private helper that `initData`, `onClick` and the new long-click handler all use. The value the row displays stays exactly what `getPhone()` returns. Only the number handed to the dialer or the clipboard is trimmed. That keeps the visible text unchanged while the actions get a clean number.

For dispatch I keep the activity as the listener, as it already is for the delete button. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. `onClick` gets an `else if` branch on `R.id.kv_family_memeber_phone`. `onLongClick` checks the same id, returns true when it handles the event, and returns false otherwise. The true return stops a long press from also firing the click, so the user doesn't get the dialer and the clipboard toast together. `KeyValueView` is bound through `@BindView`, so it must be a `View` subclass, and `setOnClickListener` and `setOnLongClickListener` are available on it. The `R.id.kv_family_memeber_phone` id already exists because the binding uses it.

The delete path does not change. The `DELETE_MEMEBER` request code, the `delete_memeber` extra, and the `onActivityResult` branch that calls `setResult(RESULT_OK)` and `finish()` keep their current form. The dialer is started with plain `startActivity`, not for a result, so it never reaches `onActivityResult`. Returning from the dialer can't be mistaken for a finished deletion, and the list screen still reloads only after a real delete. The intent keys read in `invokeIntent` stay the same, so the list screen that builds the `Intent` for this class needs nothing new.

The toast texts are written inline in Chinese, like the hard-coded "与佩戴者的关系" label this file already sets. Adding string resources would mean touching files outside this class. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and checked for null before use, because the platform annotates that call as nullable. The clip label is a neutral "phone".

Two examples. A member whose phone is " 13800000000 " today shows that text, and tapping the row does nothing. After the change the row shows the same text. A tap opens the dial pad with 13800000000 filled in, and a long press puts 13800000000 on the clipboard and shows the "copied" toast. A member whose phone is an empty string shows an empty value today and has no listener. After the change the trimmed value is still empty, so no listener is attached and the row behaves as it does now.

I also update the header comment at the top of the class, which lists what the screen offers. It should name the dial and copy actions next to the delete button. The javadoc on `onClick` says it currently handles only the delete button, so it becomes wrong and needs fixing too.

A test should cover four things. A member with a non-blank phone makes the row clickable, and a click fires an `ACTION_DIAL` intent with a "tel" URI holding the trimmed number. A blank or null phone leaves the row without listeners. A long press puts the trimmed number on the clipboard and consumes the event. Finally, a dialer returning to the activity never triggers `setResult` or `finish`, while a `RESULT_OK` from the delete request still closes the screen with `RESULT_OK`.

@@ -1,13 +1,22 @@
 /*
  * Shows one family member's relationship and phone, passed in as a Parcelable extra, and offers a
  * delete button that opens DeleteFamilyMemeberActivity. When that screen returns RESULT_OK, this
- * one also returns RESULT_OK and closes, which makes the list screen reload.
+ * one also returns RESULT_OK and closes, which makes the list screen reload. When the member has a
+ * phone number, tapping the phone row opens the dialer with that number filled in and a long press
+ * copies the number to the clipboard.
  */
 package com.midezo.deviceinfo.activity.family_memeber_data;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +30,7 @@
 import com.lk.baselibrary.managers.DeviceManager;
 import com.lk.baselibrary.utils.SpHelper;
 
-public class FamilyMemeberActivity extends BasePresenterActivity<FamilyMemeberPresenter> implements FamilyMemeberContract.IView, View.OnClickListener {
+public class FamilyMemeberActivity extends BasePresenterActivity<FamilyMemeberPresenter> implements FamilyMemeberContract.IView, View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.kv_family_memeber_phone)
@@ -40,6 +49,11 @@
     private int orient = 0;
 
     private static final int DELETE_MEMEBER = 1200;
+
+    /**
+     * Scheme used to hand the member's number to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
      */
     private void initData() {
         // Without a member extra the views keep their layout defaults and this class attaches no
-        // click listener to the delete button.
+        // click listener to the delete button or the phone row.
         if (familyMemeber != null) {
             //成人佩戴者
             if (DeviceManager.getInstance().isAdultWearer(orient)) {
@@ -73,6 +87,11 @@
             kvFamilyMemeberName.setValue(familyMemeber.getRelationship());
             kvFamilyMemeberPhone.setValue(familyMemeber.getPhone());
             fbDeleteFamilyMemeber.setOnClickListener(this);
+            // Only a member with a number gets the dial and copy actions on the phone row.
+            if (!TextUtils.isEmpty(getMemeberPhone())) {
+                kvFamilyMemeberPhone.setOnClickListener(this);
+                kvFamilyMemeberPhone.setOnLongClickListener(this);
+            }
 
         }
     }
@@ -83,7 +102,7 @@
     }
 
     /**
-     * 点击事件（目前仅删除按钮）
+     * 点击事件（删除按钮与号码栏）
      */
     @Override
     public void onClick(View v) {
@@ -94,7 +113,22 @@
             // The same member object is forwarded, and this request code is the only one
             // onActivityResult acts on.
             startActivityForResult(intent, DELETE_MEMEBER);
+        } else if (v.getId() == R.id.kv_family_memeber_phone) {
+            //打开拨号盘并填入成员号码
+            dialPhone(getMemeberPhone());
         }
+    }
+
+    /**
+     * 长按号码栏复制号码
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.kv_family_memeber_phone) {
+            copyPhone(getMemeberPhone());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -110,4 +144,44 @@
             finish();
         }
     }
+
+    /**
+     * 成员号码（去除首尾空白），没有成员或号码时返回 null
+     */
+    private String getMemeberPhone() {
+        if (familyMemeber == null || familyMemeber.getPhone() == null) {
+            return null;
+        }
+        return familyMemeber.getPhone().trim();
+    }
+
+    /**
+     * 打开拨号盘并填入号码（不直接拨出，无需通话权限）
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
